When someone registers from the review screen, every result the registration flow emits is acted on, even after a Success has already been handled. A second Success records the same registration again and navigates again. A late Loading or Error alters a screen the user has already finished with, and an Error also reaches the error handling although the account exists.

One registration attempt should be counted once and navigate once, and nothing that arrives afterwards should touch the screen or report an error to the user. A late Error should still reach the log. Results up to and including the first Success must behave as they do now.

The collector's `emit` goes straight into `when (result)` and picks a branch from the type of the current result alone. It keeps no memory of earlier results. For Loading that is harmless, because sending the same state update twice should leave the screen as it was. For Success it is not, because that branch records identity and completion analytics and then calls `navigateTo`, and each of those has an effect every time it runs.

The cause is that Success is the end of a registration attempt, but the class never treats it as one. A flow is free to emit more values after a Success, and nothing here says what those values mean once the user has been sent on. The Error branch makes this worse. It resets the screen and hands the result to the view model's error handling, which is right for a failed attempt and wrong for one that has already succeeded.

Take the sequence Loading, Success, Success. Under the present lines the second Success runs the whole branch again, so one registration produces two completion records and two `navigateTo` calls. With the new lines the first Success leaves `completed` as true, the second one meets the check at the top of `emit` and returns, and the totals are one completion record and one navigation.

Now take Loading, Success, then an Error whose message is "timeout". Today that Error resets the screen, is logged, and is passed to the error handling, so the user is probably told that registration failed after it worked. With the new lines the only effect is that the logger receives an `Exception` with the text "timeout". I keep that log call because an Error after a Success points to something odd upstream, and dropping it silently would hide it. A null message still becomes the text "null", since I use the same `toString()` conversion.

The alternative is to stop the flow itself after the first Success, at the place where it is collected. That would also end the upstream work, which may not be wanted, and a late Error would never reach the log. Filtering out equal neighbouring results is weaker still, because it does nothing about an Error or a Loading that follows a Success, and two Success values need not compare as equal. The collector already decides what each result means, so the rule about which results still count belongs with it.

A private Boolean field is enough for this. A flow emits to its collector sequentially, so there is no concurrent access to protect against. The lifetime also fits: the register-now closure constructs a `RegisterResultCollector`, and since the constructor takes the review state, there is probably one instance per attempt. A later attempt would then start with the field at false. If one instance does serve a retry after an Error, that works as well, because only a Success sets the field.

Where the field is set matters. I set it after `navigateTo` and not at the start of the Success branch. If recording the analytics or navigating throws, the attempt has not been fully handled, and the field stays false. An Error that follows such a failure then still resets the screen. Setting it first would swallow that Error and could leave the user looking at the loading state. The header comment has to change too, because it says that each emitted result is handled, which stops being true.

Tests should feed sequences to one collector and not only single results. Two Success values should give one completion record and one navigation. Success followed by Error should give a log entry, but no state reset and no call to `error`. Success followed by Loading should send no state update. Error followed by Success should still record and navigate, which pins down that a failure does not close the attempt. A last case should make navigation throw and check that an Error emitted to the same collector afterwards is still handled in full.

@@ -1,9 +1,13 @@
 /*
- * Handles each result that the registration flow emits for one review-screen state. Loading sends
- * a state update through the view model in the given scope. Success records identity and
- * completion analytics, then navigates using that same state. Error resets the screen with
- * RegisterErrorStateReset, logs the message and hands the result to the view model's error
- * handling.
+ * Handles the results that the registration flow emits for one review-screen state, up to and
+ * including the first Success. Loading sends a state update through the view model in the given
+ * scope. Success records identity and completion analytics, then navigates using that same
+ * state. Error resets the screen with RegisterErrorStateReset, logs the message and hands the
+ * result to the view model's error handling.
+ *
+ * The first Success settles the attempt. A result that arrives after it changes nothing on the
+ * screen and records no analytics, so one registration is counted once and navigates once. A
+ * late Error is still logged.
  */
 package com.weltanor.registration_impl.ui.viewmodels
 
@@ -20,7 +24,21 @@
 	private val state: ReviewDataViewState
 ) : FlowCollector<Result<SignInResponse>> {
 
+	// True once the first Success has been fully handled, which ends this registration attempt.
+	// A flow emits sequentially, so a plain field is enough.
+	private var completed = false
+
 	override suspend fun emit(result: Result<SignInResponse>) {
+		if (completed) {
+			// The account exists and the user has been sent on. Resetting the screen or
+			// showing an error now would contradict that, and a second Success would count
+			// the same registration twice. A late failure is still worth a log entry.
+			if (result is Result.Error) {
+				viewModel.logger.e(Exception(result.message.toString()))
+			}
+			return
+		}
+
 		when (result) {
 			is Result.Loading -> viewModel.launchSetState(scope, ReviewDataViewModelRegisterNowClosure1x1x2x1)
 			is Result.Success -> {
@@ -53,6 +71,10 @@
 				)
 
 				viewModel.navigateTo(ReviewDataViewModelRegisterNowClosure1x1x2x2(state))
+
+				// Set last, so that if recording or navigating throws, an Error that follows
+				// still resets the screen.
+				completed = true
 			}
 			is Result.Error -> {
 				// Turning progress off and showing the button again lets the user tap register
